The network interface list makes a row for every entry the server returns, including entries that have no interface Id. Tapping such a row opens the usage chart with a null id, so the chart has nothing to show, and the count footer includes these entries. Entries without a usable Id should not appear as rows. The footer should count only the rows shown, and the usage chart should never open without an interface id.

Today, once the loaded list is non-null, buildItems wraps every element in a NetworkInterfaceItem, whatever it holds. It then picks the plural footer text from networkInterfaces.size(). When the row is reported, onItemAdded passes ((NetworkInterface) item.getItem()).Id straight into the bundle under "ifId". The comment there already warns that a missing key means a null interface id on the usage screen. The same null reaches the usage screen when an element's Id is null; a blank Id arrives there unchanged. A null element is worse: the row holds nothing, and the cast-and-dereference in onItemAdded throws. These are not defects of the row type. The list treats every returned element as navigable when only elements with an Id are.

I want to fix this at the point where rows are made, and also at the point of navigation. Filtering in buildItems keeps unusable rows off the screen, so the count footer can match what the user sees. A guard in onItemAdded is still worth having, because that method receives items from the list machinery and cannot assume they all came through the filter. I'll put the test "element present and Id non-blank" in one small static helper, hasUsableId, and both places will call it, so the rule cannot drift between them. I also considered leaving the rows in and showing an error on tap. That still shows rows that lead nowhere and keeps the footer count wrong, so skipping them is the cleaner result.

Edge cases: a null list still gives the single loading footer, because that branch is untouched. An empty list still gives only the zero-count footer. A list whose entries all lack an Id now looks the same as an empty list: no rows and a count of zero. An Id made only of spaces counts as unusable, since it cannot identify an interface either. The footer now takes a running count of rows added instead of the raw list size. The header comment at the top of the class says "one row per interface", and the comment above the plural lookup speaks of interface count, so both need rewording to say that only interfaces with an Id become rows and that the footer counts those rows.

Example: take a list of three interfaces where the third has a null Id. Under the present lines this gives three rows and a footer chosen for 3, and reporting the third row opens NetworkUsageFragment with "ifId" set to null. Under the new lines it gives two rows and a footer chosen for 2, and no row exists that could open the chart without an id. Take a list holding a single interface with Id "eth0". Both versions give one row and the singular footer.

A test should check the following. A mixed list yields rows only for entries with non-blank Ids, and the footer count equals the number of rows. A null element does not throw. A NetworkInterfaceItem whose Id is null, passed to onItemAdded, does not call openScreen.

@@ -2,8 +2,8 @@
  * Turns a list of network interfaces into list rows and opens a usage chart when an interface row
  * is reported through onItemAdded. loadInBackground fetches the interface statuses for the current
  * computer. buildItems maps a null result to a single loading footer. Otherwise it makes one row
- * per interface followed by a count footer. The interface Id travels to NetworkUsageFragment under
- * the "ifId" key.
+ * per interface that has a usable Id, followed by a footer counting those rows. The interface Id
+ * travels to NetworkUsageFragment under the "ifId" key.
  */
 package app.network.ui;
 
@@ -42,12 +42,19 @@
             listItems.add(footerItem);
             return listItems;
         }
+        int shownCount = 0;
         for (NetworkInterface networkInterface : networkInterfaces) {
+            // An entry without an interface Id cannot be opened in NetworkUsageFragment, so it is
+            // left out of the list and out of the count.
+            if (!hasUsableId(networkInterface)) {
+                continue;
+            }
             listItems.add(new NetworkInterfaceItem(networkInterface));
+            shownCount++;
         }
-        // The plural string is chosen by interface count; for example, 3 interfaces pick the
+        // The plural string is chosen by the number of rows shown; for example, 3 rows pick the
         // plural form and 1 picks the singular.
-        String headerText = ResourceUtils.getQuantityString(context, R.plurals.monitored_network_interfaces_found, networkInterfaces.size());
+        String headerText = ResourceUtils.getQuantityString(context, R.plurals.monitored_network_interfaces_found, shownCount);
         ListHelper.addCountFooter(headerText, listItems);
         return listItems;
     }
@@ -56,13 +63,22 @@
     public void onItemAdded(ListItem listItem)
     {
         if (listItem instanceof NetworkInterfaceItem) {
+            NetworkInterfaceItem item = (NetworkInterfaceItem) listItem;
+            NetworkInterface networkInterface = (NetworkInterface) item.getItem();
+            if (!hasUsableId(networkInterface)) {
+                return;
+            }
             Bundle arguments = new Bundle();
-            NetworkInterfaceItem item = (NetworkInterfaceItem) listItem;
             // The key "ifId" must match the key read in NetworkUsageFragment.setupContext; with a
             // different key, that screen would get a null interface id.
-            arguments.putString("ifId", ((NetworkInterface) item.getItem()).Id);
+            arguments.putString("ifId", networkInterface.Id);
             openScreen(arguments, NetworkUsageFragment.class);
         }
+    }
+
+    private static boolean hasUsableId(NetworkInterface networkInterface)
+    {
+        return networkInterface != null && networkInterface.Id != null && networkInterface.Id.trim().length() > 0;
     }
 
     @Override
